The attribute tag editors keep their enabled flag and their content in the shared base class, but nothing outside can tell when either changes. Calling setEnabled only flips a private flag: the Swing component the editor wraps stays clickable, and there is no way to read the flag back. Content updates are equally silent, so surrounding UI cannot refresh when an editor's content is replaced. The base class should keep its component's enabled state in step with its own, including when a component is attached later. It should also let interested code subscribe to changes of enabled state, content and component.

Today the base class is a plain holder. It has package-private fields for `enabled`, `element` and `content` and a protected `component`, plus setters that assign them. `setEnabled` stores the boolean and does nothing else. There is no `isEnabled`, so code outside the package cannot even ask whether the editor believes itself enabled. `setComponent` and `setEditorComponent` assign the same field in the same way, and `setContent` overwrites the string without telling anyone.

The practical gap is that the flag and the widget drift apart. Suppose a button is attached with `setComponent(button)` and then `setEnabled(false)` is called. The field becomes false, but the button is still enabled and still answers clicks. Nobody else learns of the change either. The subclass that builds the real tag editor probably registers itself as an action and mouse listener on that component, so an editor marked disabled keeps reacting to the user. The same goes for content. After `setContent("x")`, a label or preview that shows the editor's content has no hook telling it to repaint.

I want one source of truth. The editor's `enabled` flag should decide the component's enabled state. That must hold both when the flag changes and when a component is installed after the flag was set. Alongside that, the class should publish changes to the three pieces of state that the UI cares about, so dependent views can react without polling.

For notification I am using `java.beans.PropertyChangeSupport` from the standard library, not a hand-rolled listener list. The class is already a Swing-side helper, and property change events are what Swing components and bean-aware code already understand. `PropertyChangeSupport` also gives per-property registration for free, and it suppresses events when the old and new values are equal. I expose `addPropertyChangeListener` and `removePropertyChangeListener` in both the plain and the named-property form, plus `getPropertyChangeListeners`, mirroring `java.awt.Component`. Anyone familiar with that API will find nothing surprising. The property names become public constants `ENABLED_PROPERTY`, `CONTENT_PROPERTY` and `COMPONENT_PROPERTY`, so subscribers don't repeat string literals. The support object is a private final field created with `this` as the source, so events report the editor itself.

The two component setters already do the same thing, so I route both through one private `installComponent`. It remembers the previous component, stores the new one, applies the enabled state, and fires a `component` change. Keeping them as two public methods matters: the subclass overrides both names, and other code may call either. Only their shared body moves. A second private helper, `applyEnabledState`, pushes the flag onto the component. It checks for a null component, because an editor can be enabled or disabled before any widget is attached. It only calls `component.setEnabled` when the component's current state differs, which avoids redundant repaint work in AWT.

I also considered applying the enabled state only when the editor is disabled, leaving a freshly attached component as it was when the editor is enabled. That would keep the flag and the widget out of step whenever a component arrives already disabled, which is exactly the drift I am removing. So `installComponent` syncs unconditionally. This is a real behavioural difference worth stating. A component handed over in a disabled state to an editor whose flag is still at its default `true` now comes out enabled. Callers that want it disabled should call `setEnabled(false)` on the editor, which now sticks.

`setEnabled` captures the old value, stores the new one, applies it to the component, and fires `enabled` with old and new as booleans. `PropertyChangeSupport` boxes them and skips the event when they are equal, so repeated `setEnabled(true)` calls stay quiet. The new `isEnabled` simply returns the field. `setContent` keeps its assignment and then fires `content` with the previous and the new string.

Two examples make the difference concrete. Start with an editor that has a fresh `JButton` attached and one listener registered. With the current lines, `setEnabled(false)` leaves `button.isEnabled()` at true and produces no callback. With the new lines the button reports false, and the listener receives one event named `enabled` with old value true and new value false. A second `setEnabled(false)` then produces no event and no call on the button. For content, with the current lines `setContent("a")` followed by `setContent("a")` is silent. With the new lines the first call delivers `content` from null to "a", and the second delivers nothing because the strings are equal.

There is one quirk of `PropertyChangeSupport` to keep in mind. It only suppresses an event when both values are non-null and equal, so `setContent(null)` on an editor whose content is already null still fires a null-to-null event. The same applies to `installComponent(null)` when no component is attached. That is harmless for listeners that just refresh, and I would rather keep the standard semantics than special-case it.

Other parts stay as they are. `getContent`, `getText`, `setElement`, `getElement`, the static `state` counter, `hasTagInDocument` and `decode` are untouched. Every existing call still compiles with the same signature and return type. The subclass overrides `setContent`, `setComponent` and `setEditorComponent`. Its versions probably do not all call `super`, and where they don't, no event fires for that path. That still needs to be checked, and such overrides can delegate to `super` in a follow-up if the events are wanted there. Nothing here changes what `getContent` or `getText` return, and the subclass's use of `getElement` for the embedded-contents map is unaffected.

A test should pin down several behaviours. A component attached before `setEnabled(false)` ends up disabled. A component attached after `setEnabled(false)` also ends up disabled. A disabled component attached to an enabled editor becomes enabled. Setting the same enabled value twice fires exactly one event. Content changes fire with the right old and new values, and equal content fires nothing. A listener registered for one property name does not hear about the others. It should also check that `setEnabled` with no component attached does not throw, and that `isEnabled` reflects the last value set.

@@ -1,6 +1,8 @@
 package obnotia.administration.editors.attributes;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.text.Element;
 
@@ -15,12 +17,27 @@
     String content;
     public static int state = 0;
 
+    public static final String ENABLED_PROPERTY = "enabled";
+    public static final String CONTENT_PROPERTY = "content";
+    public static final String COMPONENT_PROPERTY = "component";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     public void setEnabled(boolean enabled) {
+        boolean old = this.enabled;
         this.enabled = enabled;
+        applyEnabledState();
+        changeSupport.firePropertyChange(ENABLED_PROPERTY, old, enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setContent(String content) {
+        String old = this.content;
         this.content = content;
+        changeSupport.firePropertyChange(CONTENT_PROPERTY, old, content);
     }
 
     public String getContent() {
@@ -32,11 +49,11 @@
     }
 
     public void setComponent(Component component) {
-        this.component = component;
+        installComponent(component);
     }
 
     public void setEditorComponent(Component component) {
-        this.component = component;
+        installComponent(component);
     }
 
     public void setElement(Element element) {
@@ -45,6 +62,26 @@
 
     public Element getElement() {
         return element;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
     }
 
     public boolean hasTagInDocument() {
@@ -58,6 +95,19 @@
             state = i;
         }
         return false;
+    }
+
+    private void installComponent(Component component) {
+        Component old = this.component;
+        this.component = component;
+        applyEnabledState();
+        changeSupport.firePropertyChange(COMPONENT_PROPERTY, old, component);
+    }
+
+    private void applyEnabledState() {
+        if (component != null && component.isEnabled() != enabled) {
+            component.setEnabled(enabled);
+        }
     }
 
     private static String decode(String encoded) {
